The FileUtil and dialog test repeats itself in ways that make it harder to read and extend. The expected file text is spelled out by hand with line separators three times. The content resolver and file URIs are rebuilt at each use. The two-listener alert dialog is built and pressed twice with copied lines, while the input dialog already loops over its buttons. Those two-button dialogs are also pressed without checking which dialog is being pressed. The test should state each expectation once, treat both dialog kinds the same way, and keep every current assertion and the recorded call order.

The file test builds its expectations by concatenation. A local `nl` holds the system line separator, and the expected text is written as "one" + nl + "two" + nl in two assertions and "three" + nl in a third. A comment above `nl` explains why each line, the last included, ends with the separator. The logic is right but it is noise. A reader has to parse the concatenation to see that the test expects two lines, "one" and "two". The comment that justifies the format sits next to a variable instead of next to the rule it describes. Adding another line to one of these expectations means writing another `+ nl` pair by hand.

I want a small static helper, `lines(String...)`, that appends each part followed by the line separator and returns the result. The comment about readFile's trailing separator moves into its javadoc, where it describes exactly what the helper builds. The assertions then read `lines("one", "two")` and `lines("three")`. On a JVM whose separator is "\n", the old expression "one" + nl + "two" + nl gives "one\ntwo\n", and `lines("one", "two")` appends "one", "\n", "two", "\n" and gives the same "one\ntwo\n". `lines("three")` gives "three\n", just as "three" + nl did. On a "\r\n" platform both forms give "one\r\ntwo\r\n". The comparison is therefore exactly as strict as before.

The same method calls `activity.getContentResolver()` three times and builds a file URI twice with `Uri.fromFile(new File(dir, ...))`. I pull the resolver into one local `resolver`, which needs an import of `android.content.ContentResolver`. I also add a `fileUri(dir, name)` helper for the URIs. The call that expects an IOException then reads `FileUtil.alterDocumentUri(fileUri(dir, "none/b.txt"), resolver, "x")`. That puts the interesting part, a target in a folder that does not exist, in plain view. The try/catch around it stays as it is. I could replace it with an assertThrows-style helper, but I cannot be sure the JUnit version on the classpath provides one. The existing pattern already fails correctly through the AssertionError when no exception is thrown, so I leave it alone.

The dialog test has the more visible duplication. The two-listener MyAlertDialog is constructed twice with identical arguments, and only the button passed to `press` differs. A few lines further down, the InputBoxDialog part does the same job properly: it loops over `new int[]{BUTTON_POSITIVE, BUTTON_NEGATIVE}` and builds a fresh dialog per button. The two halves of the test therefore express the same idea in two styles. I give the array a name as a static final field, `POSITIVE_THEN_NEGATIVE`, and drive both the alert dialog and the input dialog from it. The name says what matters to the final assertion: positive comes first, then negative, and that order is why "yes" precedes "cancel" and "in+Ann" precedes "in-Ann" in the expected list.

I considered keeping two separate inline arrays, one per loop. But they encode one fact, the press order that the final list depends on. If someone reversed one array and not the other, the expected list would have to change in two unrelated places. A shared constant ties both loops to the same order.

The first dialog fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks that its message is "M", and then presses the neutral button. The two-listener dialogs skip that check and press whatever dialog is latest. I fold the fetch and the message check into one helper, `shownWithMessage(String)`, which returns the dialog so it can be passed straight to `press`. The first dialog uses it with "M" and the loop uses it with "M2". The neutral-button dialog is checked exactly as before. The two positive/negative dialogs gain a message check, which sharpens the test and loosens nothing. If MyAlertDialog ever stopped showing itself in the two-listener constructor, the loop would likely find the earlier "M" dialog as the latest one and fail on the message with a clear mismatch. Today it would fail less directly, on a missing or wrong listener call. Because the second and third dialogs share the message "M2", the check cannot tell those two apart. I keep the javadoc modest and do not claim it can.

The input dialog loop keeps its body. It still fetches the latest dialog, appends "nn" to the EditText taken from `shadowOf(input).getView()`, and presses the current button. I do not route it through `shownWithMessage`. "Name?" is passed as the dialog's prompt, but I would have to check whether InputBoxDialog sets it as the title or the message before asserting on it. Guessing wrong would turn a refactor into a false failure. Only the loop header changes, to use the shared constant.

`press` itself stays as it is. Each click is still followed by idling the main looper before anything inspects `calls`. Every call path still goes through it: neutral for the first dialog, positive then negative for the repeated alert dialog and for the input dialog. The number of presses is five, as before. The final `assertEquals(List.of("ok", "yes", "cancel", "in+Ann", "in-Ann"), calls)` stays untouched. For the alert loop, the first iteration presses BUTTON_POSITIVE and records "yes", and the second presses BUTTON_NEGATIVE and records "cancel". That is the same sequence the two copied blocks produce now.

For the file test, nothing that reaches FileUtil changes. It still receives the same file name, the same directory string, the same resolver object and URIs with the same paths. The order of operations also stays: check absent, write, check present, read, read through the URI, rewrite, reread, failing rewrite, remove, check absent. `fileUri` builds its URI with the same `Uri.fromFile(new File(dir, name))` expression the test already uses. `lines` reads the same `line.separator` property that `nl` read.

The comments need care. The readFile separator comment becomes the javadoc of `lines`, reworded to cover readTextFromUri as well, since both reads are compared against it. The two-listener comment gains a clause saying a fresh dialog is shown for each button, matching the loop. The comment about the constructor showing the dialog, and about its one listener sitting on the neutral button, remains true of the first dialog and stays where it is.

What the test pins down after this is unchanged in substance. It checks the exact line-separated content after write and after rewrite, the IOException for a missing folder, removal, each listener reached by its own button, and the global order of listener calls. The only addition is that the two-listener dialogs are confirmed by message before being pressed.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -38,27 +39,31 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The order in which the two-button dialogs are pressed; the expected list of listener calls
+     * at the end of dialogsCallTheirListeners follows it.
+     */
+    private static final int[] POSITIVE_THEN_NEGATIVE = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+
     @Test
     public void fileUtilWritesReadsAndRemoves() throws Exception {
         FileUtil files = new FileUtil(activity);
         String dir = activity.getFilesDir().getAbsolutePath();
-        // readFile is expected to end every line, the last one included, with the system line
-        // separator, so "one\ntwo" comes back with a trailing separator.
-        String nl = System.getProperty("line.separator");
+        ContentResolver resolver = activity.getContentResolver();
         assertFalse(files.isExists("a.txt", dir));
         files.writeFile("a.txt", dir, "one\ntwo");
         assertTrue(files.isExists("a.txt", dir));
-        assertEquals("one" + nl + "two" + nl, files.readFile("a.txt", dir));
+        assertEquals(lines("one", "two"), files.readFile("a.txt", dir));
 
-        Uri uri = Uri.fromFile(new File(dir, "a.txt"));
-        assertEquals("one" + nl + "two" + nl, files.readTextFromUri(uri, activity.getContentResolver()));
+        Uri uri = fileUri(dir, "a.txt");
+        assertEquals(lines("one", "two"), files.readTextFromUri(uri, resolver));
         // The whole content is replaced, not appended to: the next read gives only "three".
-        FileUtil.alterDocumentUri(uri, activity.getContentResolver(), "three");
-        assertEquals("three" + nl, files.readFile("a.txt", dir));
+        FileUtil.alterDocumentUri(uri, resolver, "three");
+        assertEquals(lines("three"), files.readFile("a.txt", dir));
         try {
             // The folder "none" does not exist, so the write cannot open its target, and the
             // IOException is expected to reach the caller.
-            FileUtil.alterDocumentUri(Uri.fromFile(new File(dir, "none/b.txt")), activity.getContentResolver(), "x");
+            FileUtil.alterDocumentUri(fileUri(dir, "none/b.txt"), resolver, "x");
             // Reached only when no exception was thrown.
             throw new AssertionError("a failed write passed");
         } catch (java.io.IOException expected) {
@@ -66,6 +71,23 @@
 
         files.removeFile("a.txt", dir);
         assertFalse(files.isExists("a.txt", dir));
+    }
+
+    /**
+     * The text readFile and readTextFromUri are expected to return: every line, the last one
+     * included, ends with the system line separator, so "one\ntwo" comes back with a trailing
+     * separator.
+     */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(System.getProperty("line.separator"));
+        }
+        return text.toString();
+    }
+
+    private static Uri fileUri(String dir, String name) {
+        return Uri.fromFile(new File(dir, name));
     }
 
     /**
@@ -77,25 +99,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fetches the dialog shown most recently and checks that it carries the expected message
+     * before any of its buttons is pressed.
+     */
+    private AlertDialog shownWithMessage(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void dialogsCallTheirListeners() {
         List<String> calls = new ArrayList<>();
         // The constructor shows the dialog itself, which is why the latest dialog can be fetched
         // right after; its one listener sits on the neutral button.
         new MyAlertDialog(activity, "T", "M", (d, w) -> calls.add("ok"));
-        AlertDialog one = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("M", shadowOf(one).getMessage().toString());
-        press(one, DialogInterface.BUTTON_NEUTRAL);
+        press(shownWithMessage("M"), DialogInterface.BUTTON_NEUTRAL);
 
         // The two-listener form puts the first listener on the positive button and the second on
-        // the negative one.
-        new MyAlertDialog(activity, "T", "M2", (d, w) -> calls.add("yes"), (d, w) -> calls.add("cancel"));
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        new MyAlertDialog(activity, "T", "M2", (d, w) -> calls.add("yes"), (d, w) -> calls.add("cancel"));
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // the negative one; a fresh dialog is shown for each button.
+        for (int button : POSITIVE_THEN_NEGATIVE) {
+            new MyAlertDialog(activity, "T", "M2", (d, w) -> calls.add("yes"), (d, w) -> calls.add("cancel"));
+            press(shownWithMessage("M2"), button);
+        }
 
         // A fresh input dialog prefilled with "A" is built for each button.
-        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+        for (int button : POSITIVE_THEN_NEGATIVE) {
             new InputBoxDialog(activity, "Name?", InputType.TYPE_CLASS_TEXT, "A") {
                 @Override protected void onPositiveClick(DialogInterface d, int w, String message) { calls.add("in+" + message); }
                 @Override protected void onNegativeClick(DialogInterface d, int w, String message) { calls.add("in-" + message); }
